Every tap in the w pronunciation list calls the speech engine, even when there is nothing to say. Kurdish rows send an empty string, and taps made before the engine has finished starting send text it cannot speak yet. Taps on those rows should skip the engine and only show the toast. Rows with English examples should still be spoken, added to the queue as today.

The click listener in onCreate does two things on every tap. It shows displayItems[selectedPosition] in a toast, then calls tts.speak with speakItems[selectedPosition] and QUEUE_ADD. The speakItems table keeps empty strings at the Kurdish explanation rows (positions 1, 3 and 5), so those taps still go to the engine with "". They add an empty item to the utterance queue and get nothing audible back. The same call is also made when onInit has not yet reported SUCCESS. That happens if the user taps while the engine is still binding, or at any point after onInit reported ERROR. The engine cannot speak then, so the call does no useful work either.

The tap handler is the only path that runs over and over in this screen, so it is the place to trim. I check the text and the engine state before calling speak, and return early when there is nothing worth sending. The toast is shown before the check, so every row still shows its text exactly as now. To know the engine state I need a flag that onInit sets. I declare a boolean ttsReady just above onInit and set it to true right after setLanguage in the SUCCESS branch. onInit and the click listener both run on the main thread, so a plain field is enough and volatile is not needed. I keep the flag tied to the SUCCESS status only and ignore what setLanguage returns. Making readiness depend on language support would silence rows that today still get spoken in the engine's fallback voice, and this task should not change that.

A simpler route would be to turn the empty strings in speakItems into something else, or to drop the Kurdish rows from the table. But the comment on speakItems says the two arrays must stay the same length and order, and other code may read speakItems as public data. So the table stays as it is and the handler skips empty entries. I use text.length() == 0, which matches the literal "" entries exactly. A row holding only spaces would still be spoken, as it is today.

Some examples. Before the change, tapping position 1 shows the Kurdish line and calls speak("", QUEUE_ADD, null). After it, the toast is the same and no speak call is made. Tapping position 2 before onInit runs calls speak today and gets an error back. After the change it only shows the toast. Tapping position 2 once the engine is ready still queues "worry \n beware \n want \n won" with QUEUE_ADD, so back-to-back taps still play one after another. The QUEUE_ADD comment stays true and stays right above the call.

A test should check three things. A tap on an even English row after a successful onInit reaches speak with the same text. A tap on an odd Kurdish row never reaches speak but still shows its toast. A tap before onInit, or after an ERROR status, skips speak. onDestroy needs no change, since it only shuts the engine down and no tap can come after it.

@@ -60,19 +60,30 @@
                         selectedPosition = position;
                         Toast.makeText(getApplicationContext(),
                                 displayItems[selectedPosition],Toast.LENGTH_SHORT).show();
+                        // Kurdish rows carry no English text, and until onInit reports success
+                        // the engine cannot speak, so skip the call to the speech service in
+                        // both cases instead of queueing work that says nothing.
+                        String text = speakItems[selectedPosition];
+                        if (!ttsReady || text.length() == 0) {
+                            return;
+                        }
                         // QUEUE_ADD appends, so quick taps play one after another instead of
                         // cutting off the current utterance.
-                        tts.speak(speakItems[selectedPosition],TextToSpeech.QUEUE_ADD, null);
+                        tts.speak(text,TextToSpeech.QUEUE_ADD, null);
                     }
                 }
         );
     }
 
+    // Set on the main thread by onInit once the engine can speak; taps check it before speaking.
+    boolean ttsReady;
+
     @Override
     public void onInit(int status) {
-        // Only ERROR is reported. On success the language is set.
+        // Only ERROR is reported. On success the language is set and taps may speak.
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.ENGLISH);
+            ttsReady = true;
         }
         else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this,
